When resolvePath gets a name it does not know, it returns an empty string and leaves no trace. Nobody can tell which name was asked for, or whether it missed the table entirely or merely shared a hash with a known name and failed the comparison. Make lookups diagnosable from the device log: a miss should show the name and the reason, and a match should be traceable at a finer level. Logging must be off unless someone enables it, long names must not flood it, and results must stay exactly as they are.

resolvePath works in two steps. The first switch takes str.hashCode(), confirms the candidate with equals and stores an index in c. The second switch turns that index into a result. Every failure ends at the same place: c becomes 65535 and the last default returns an empty string. The caller sees only that empty string, and nothing is written anywhere, so a misspelt attribute name is indistinguishable from one that was never meant to be in the table.

Two different failures are folded together there. Either no case has the hash of the name, and the default of the first switch sets 65535, or a case does have it and equals rejects the name, which also gives 65535 as the comment above the switch says. The second is rare, but it is the confusing one, because someone checking the hash by hand would conclude that the name is known. By the time the second switch runs, the difference is lost, so it has to be remembered earlier.

I record it in a local boolean, hashMatched, which starts true and is cleared only in the default of the first switch. The alternative is a second sentinel next to 65535 for collisions. That would touch all the equals branches and give c one more value for the second switch to handle, purely for the sake of a message. The boolean leaves the index and its meaning alone, and only the diagnostics read it.

The report goes out once, between the two switches, where the index is settled and no result has been picked yet. Logging inside each case would repeat the same statement, and logging only in the final default would leave matches untraceable. With a single call to logLookup, the cases of the second switch keep their return statements. The message for a match names the requested name and the entry number. I do not print the translated value: the entry number is enough to find the case that produced it.

On levels, a miss is debug and a match is verbose. A warning is tempting for a miss, but an empty string is the documented answer for an unknown name, and a widget is probably asked about names that it has no reason to know. Both levels sit behind Log.isLoggable, which is false for debug and verbose until the log.tag property for the tag is lowered, so an app that does nothing gets no new output and builds no message strings. The tag AttributeResolver has 17 characters, which is within the 23 that older Android releases accept in isLoggable. TAG is a static constant and the helpers are static too, so a call made while the superclass is still constructing would also be safe.

Take "foo", whose hash is 101574. That is the hash of no case, so today c becomes 65535 and the caller gets an empty string in silence. Under the new lines the result is the same, and with debug enabled the log has: resolvePath: "foo" (length 3, hash 101574) has the hash of no known name, returning an empty string. For a string that hashes to the value of one of the cases without being equal to its constant, the result is again empty, but the message says that it shares its hash with a known name but differs from it.

The argument is free text from the caller, so the message needs some care. A name longer than 80 characters is cut at 80 and followed by three dots, while the full length and hash are still printed. Line breaks are escaped, which keeps a lookup on one log line and also exposes a stray newline: "foo" followed by a newline has hash 3148804 and length 4, and appears with a visible \n inside the quotes instead of looking like a plain "foo". The name itself does reach the log, which is another reason to keep this opt-in.

A null name keeps its present behaviour. The first switch dereferences str before logLookup is reached, so the NullPointerException comes from the same expression as today, and the helpers can rely on a non-null name. The existing comments stay true, including the one about collisions yielding 65535.

A test should pin that "foo" still gives an empty string with logging off and with it on, and that nothing is logged in the first case. With debug enabled it should expect one message containing the hash, and for an 81-character name a message with 80 characters of it and length 81. A known name should log its entry at verbose and nothing at debug. These tests need a Log that can be observed, so probably an instrumented or simulated Android environment.

@@ -5,6 +5,7 @@
 package com.bytedance.sdk.openadsdk.core.ugeno.component.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.text.decoder.util.StringDecoder;
 
@@ -15,6 +16,13 @@
  */
 public class AttributeResolver extends TintedImageWidget {
 
+    // Lookups are logged only on request: "adb shell setprop log.tag.AttributeResolver DEBUG"
+    // shows the misses, VERBOSE shows the matches as well.
+    private static final String TAG = "AttributeResolver";
+
+    // A longer name is cut to this many characters in the log.
+    private static final int MAX_LOGGED_NAME_LENGTH = 80;
+
     public AttributeResolver(Context context) {
         super(context);
     }
@@ -22,6 +30,9 @@
     @Override
     public String resolvePath(String str) {
         char c;
+        // Cleared when no case has the hash of str. It tells a plain miss from a hash collision and
+        // serves the log only.
+        boolean hashMatched = true;
         // The hashCode picks a candidate name and equals confirms it, so a hash collision still
         // yields 65535; a null str throws NullPointerException here.
         switch (str.hashCode()) {
@@ -61,9 +72,11 @@
                 c = 65535;
                 break;
             default:
+                hashMatched = false;
                 c = 65535;
                 break;
         }
+        logLookup(str, c, hashMatched);
         // The index picks the result. Case 4 returns the same decoded constant that case 2 matches
         // as input, so one name is both a key and an output.
         switch (c) {
@@ -84,4 +97,42 @@
         }
     }
 
+    /**
+     * Logs the outcome of one lookup: a match at verbose level, a miss at debug level together with
+     * the reason for it. An index of 65535 means a miss.
+     */
+    private static void logLookup(String name, char index, boolean hashMatched) {
+        if (index != 65535) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "resolvePath: " + describeNameForLog(name) + " matches entry "
+                        + (int) index);
+            }
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = hashMatched
+                ? "shares its hash with a known name but differs from it"
+                : "has the hash of no known name";
+        Log.d(TAG, "resolvePath: " + describeNameForLog(name) + " " + reason
+                + ", returning an empty string");
+    }
+
+    /**
+     * Quotes a name and adds its full length and hash. Line breaks are escaped so that one lookup
+     * stays on one log line.
+     */
+    private static String describeNameForLog(String name) {
+        String shown = name;
+        String suffix = "";
+        if (name.length() > MAX_LOGGED_NAME_LENGTH) {
+            shown = name.substring(0, MAX_LOGGED_NAME_LENGTH);
+            suffix = "...";
+        }
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + shown + "\"" + suffix + " (length " + name.length() + ", hash "
+                + name.hashCode() + ")";
+    }
+
 }
